Deep links are handed to DeepLink in ways that can replay old links or miss new ones. When the activity is recreated with saved state, for example after the process is killed in the background and restored, the launch intent is processed a second time. When the task is restarted from the recent-apps list, Android redelivers the original launch intent, and its old deep link fires again. A link that arrives while the activity is running is only handled correctly if the superclass has already made it the current intent. Each incoming link should reach DeepLink exactly once.

Right now the activity touches DeepLink in two places. At the end of onCreate it calls DeepLink.getInstance().process(getIntent()). In onNewIntent, after super.onNewIntent(intent), it calls the same thing again with getIntent(). There is no memory of what has already been handed over, and no check on where the intent came from. Every trip through onCreate therefore processes whatever getIntent() returns at that moment.

That causes trouble in three situations. The first is recreation. When Android destroys the activity and rebuilds it with a saved instance state, getIntent() still returns the same intent that launched it. onCreate hands that intent to DeepLink again. Unity activities usually declare most configuration changes themselves, so a plain rotation probably does not trigger this. A process kill in the background followed by a restore does, and then a deep link the user already followed fires a second time.

The second is the recent-apps list. If the task was torn down and the user reopens it from recents, the system restarts the activity with the original launch intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That deep link belonged to an earlier session. Today nothing looks at the flags, so it is processed as if it were new.

The third is onNewIntent. The method receives the new intent as a parameter but ignores it and asks getIntent() instead. Activity.onNewIntent does not update the current intent by itself. Whether getIntent() returns the new intent depends on whether the Unity base class calls setIntent. Newer Unity player activities probably do, but this file should not rely on it. If the superclass does not, the stale launch intent is replayed and the real link is lost.

A concrete case: the game is launched from a VIEW intent A that carries a data Uri, then backgrounded and killed, then restored with saved state. Under the present lines, onCreate calls process(A) once at launch and again at restore, two calls for one link. Under the new lines, the restore reads the saved flag as true, logs that the link was already handled and skips, so there is one call. A second case: while the game runs, a VIEW intent B arrives through onNewIntent. Under the present lines process(getIntent()) is called, which is A if the base class never called setIntent. Under the new lines setIntent(B) runs first and process(B) is called with the parameter itself.

For the fix, I keep one boolean field, mDeepLinkHandled, which says whether the current intent has been given to DeepLink or deliberately skipped. I persist it in onSaveInstanceState under a private key, STATE_DEEP_LINK_HANDLED. In onCreate I restore it from savedInstanceState, and it is false when there is no saved state. I call the handler only while the flag is still false.

onNewIntent now calls setIntent(intent), resets the flag to false because a fresh intent has arrived, and hands the parameter to the handler. Calling setIntent when the superclass may already have done so is harmless, since it just stores the same reference again. Making the new intent current matters beyond DeepLink: if the activity is later recreated, getIntent() returns the newest intent, and the saved flag describes that intent rather than the original launch.

The handler, handleDeepLinkIntent, does two things. It checks the intent's flags against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; if the flag is set, it logs, marks the intent as handled and returns without calling DeepLink. Otherwise it calls DeepLink.getInstance().process(intent) and sets the flag. I mark skipped history intents as handled on purpose, so a later recreation does not reconsider them.

I considered other approaches. One is to remember the last processed data Uri as a string and compare it. But two genuinely separate taps on the same link would then look like duplicates, and intents without data, like the launcher intent, would all collapse into one. Another is to only process intents that carry data. That would change what DeepLink sees for a plain launch, and DeepLink probably decides for itself what a launcher intent means. A boolean tied to the current intent answers exactly the question at hand, whether this intent has already been delivered, without guessing at DeepLink's rules. I also considered reading savedInstanceState != null alone as the signal. That breaks if the state was saved after a new intent arrived but before it was processed, which an explicit flag avoids.

Some things stay the same. On a normal first launch, with no saved state and no history flag, onCreate still calls process with getIntent(), in the same position after setPreventCapture(). The launcher intent used in the activity test therefore reaches DeepLink exactly as before. The NmssSa initialisation, the detection callback, the capture-prevention code, the pause and resume relays, SendMessage and getCertValue are all untouched, and nothing public is renamed. The new saved-state key lives only in the activity's own bundle and is not shared with any server or stored data.

The edge cases come down to ordering. onSaveInstanceState calls super first and then writes the flag. onCreate reads the flag after super.onCreate and after setPreventCapture, so the Unity player and its views exist before DeepLink runs, as they do today. If getBoolean finds no key, for example with a bundle saved by an older build, the default of false keeps today's behaviour of processing the intent. Suppose a history-flagged intent is followed by a real onNewIntent: the reset to false lets the new one through. The file header comment, which says the launch intent is simply handed to DeepLink, has to be updated to describe the skip rules and the onNewIntent path.

A test should pin down several things. A plain setup() leads to exactly one process call, with the launcher intent. Recreating the activity through Robolectric's recreate() does not add a second call. Delivering a new intent through the controller's newIntent passes that exact intent and makes it what getIntent() returns. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches process. These need a way to observe DeepLink, probably a spy or a recording hook that still has to be checked in the existing test setup.

The history check and the DeepLink call go into one private helper, so the two entry points cannot drift apart again. The overall shape is small: one field, one saved-state key, a guarded call in onCreate, a corrected onNewIntent, a new onSaveInstanceState, the helper itself, and the refreshed header comment.

@@ -2,7 +2,10 @@
  * Hosts the Unity player activity and connects it to the NmssSa instance and to DeepLink. On
  * create it reads the app version name, initialises NmssSa with a callback that forwards each
  * detection code to the ZalvovanSecurity game object, marks the window and Unity's surface views
- * as secure, and hands the launch intent to DeepLink. Pause and resume are relayed to NmssSa.
+ * as secure, and hands the launch intent to DeepLink unless it was already handed over before the
+ * activity was recreated or is being replayed from the recent-apps list. Intents delivered later
+ * through onNewIntent become the current intent and are handed to DeepLink the same way. Pause
+ * and resume are relayed to NmssSa.
  * getCertValue lets callers request a value that arrives later through OnCertValue rather than as
  * a return value.
  */
@@ -30,6 +33,12 @@
     public static final String SECURITY_GAMEOBJECT_NAME	= "ZalvovanSecurity";
     public static final String SECURITY_DETECT_CALLBACK_METHOD_NAME = "OnDetectNotify";
     public static final String SECURITY_GET_CERT_VALUE_CALLBACK_METHOD_NAME = "OnCertValue";
+
+    private static final String STATE_DEEP_LINK_HANDLED = "com.zalvovan.btsw.DEEP_LINK_HANDLED";
+
+    // Whether the current intent has already been given to DeepLink (or deliberately skipped),
+    // so a recreated activity does not hand the same intent over a second time.
+    private boolean mDeepLinkHandled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,7 +79,15 @@
 
         setPreventCapture();
 
-        DeepLink.getInstance().process(getIntent());
+        // A saved state means this activity was recreated; its current intent was already
+        // handled then, unless the state says otherwise.
+        mDeepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        if (mDeepLinkHandled) {
+            Log.d(TAG, "deep link already handled before recreation, skipped.");
+        } else {
+            handleDeepLinkIntent(getIntent());
+        }
     }
 
     private void setPreventCapture() {
@@ -90,7 +107,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        DeepLink.getInstance().process(getIntent());
+        // Make the new intent current so getIntent() and a later recreation see it, then hand
+        // this intent, not the original launch intent, to DeepLink.
+        setIntent(intent);
+        mDeepLinkHandled = false;
+        handleDeepLinkIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
     }
 
     @Override
@@ -104,6 +131,20 @@
     protected void onPause(){
         NmssSa.getInstObj().onPause();
         super.onPause();
+    }
+
+    private void handleDeepLinkIntent(Intent intent) {
+        // Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the
+        // task is restarted from the recent-apps list; its deep link was meant for an earlier
+        // session, so it is not replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "intent launched from history, deep link skipped.");
+            mDeepLinkHandled = true;
+            return;
+        }
+
+        DeepLink.getInstance().process(intent);
+        mDeepLinkHandled = true;
     }
 
     private static void SendMessage(final String gameObject, final String methodName, final String msg) {
